Binding the student preference form costs more than it needs to. The constructor looks up each of its six views with a separate search that starts again at the root, so the same top part of the hierarchy is walked up to six times, and a failed lookup walks all of it. The form is bound each time the screen is built, so this cost recurs. Binding should find all six views in a single pass. Everything a caller sees must stay the same: which view is picked for each id, the order of failures, the missing-view message and the cast errors.

Today the private constructor casts the root to ScrollView and then calls find six times, once per field. Each call goes through rootView.findViewById, which walks the hierarchy depth first from the root until it meets the id. Nothing is shared between these walks. The part of the tree that comes before rbNoPreference is visited six times, the part up to rbMaleOnly five times, and so on. Only the save button's walk reaches far into the tree, and the others repeat pieces of the same path.

The cost is the sum of six prefix walks instead of one. As an illustration, suppose that in pre-order the three radio buttons sit at positions 4, 5 and 6, the image view at 9, the ChipGroup at 10 and the save button at 30. The current constructor then touches about 4 + 5 + 6 + 9 + 10 + 30 = 64 views. A single walk that stops once all six are found touches about 30. When an id is missing, every find before it still runs, and the failing find walks the whole tree. Since bind runs whenever the form is inflated, I want to remove this duplication.

I will give the class a static IDS array that lists the six ids in the order the constructor assigns them. I will also add a recursive collect method. It walks the tree once in pre-order, checking the view itself before its children and the children in index order, which is the order findViewById uses. When a view's id matches an entry in IDS whose slot is still empty, collect stores it in a View array at that index. The slot check means the first match in pre-order wins, as it does with findViewById. Collect carries a count of slots still empty and stops descending once it reaches zero, so a layout that has every id pays for only one prefix walk. Views with View.NO_ID skip the inner scan of IDS.

I considered the obvious narrower fix: search for the three radio buttons from their common parent instead of from the root. That depends on the structure of the layout, which I would have to assume, and it still leaves four separate walks. A single collecting pass depends only on the ids and on the documented traversal order of findViewById. It stays correct if the layout is rearranged.

After the walk the constructor still checks the fields in the original order, through a new require helper that takes the place of find. Require reads views[index] and throws the same NullPointerException, built from the same "Missing required view with ID: " prefix and getResourceName of IDS[index]. So when several ids are missing, the one reported is the first in field order, as before. Require is generic with an unchecked cast. The real checkcast therefore still happens at the field assignment, and a view of the wrong class still raises ClassCastException at the same field. The root cast to ScrollView still comes first, before any lookup, so a wrong root fails exactly as it does now.

There are some edge cases. If the root itself carries one of the ids, collect checks the root before its children, matching findViewById. If an id appears twice, the earlier view in pre-order is kept. The one place the new walk could differ is a custom view that overrides the hidden traversal hooks behind findViewById, or a subtree marked as a root namespace. Standard widgets such as RadioButton, ChipGroup and MaterialButton do not do this. The form is probably built only from such widgets, but the layout is worth a glance to confirm it. The ids in IDS are distinct, so the inner loop can break at the first equal id.

The constructor's doc comment currently says the six lookups run in order and stop at the first missing id. That would no longer be accurate, so I will rewrite it to say that one walk collects the views and the checks then run in order. The comment about a missing view throwing NullPointerException naming its id stays above require, where it is still true. Bind and inflate do not change, and neither do the public fields or getRoot, so callers see the same API.

A test should inflate the layout and assert that each field is the same instance findViewById returns for its id. A second case should bind a hierarchy that lacks chipGroupLayoutTuitionAt and also lacks editPreferenceSettingsSaveButton. It should assert that the NullPointerException names the ChipGroup's id, the first missing id in field order. A third case should put a plain View under rbMaleOnly's id and check that ClassCastException is still thrown. Binding a root that is not a ScrollView should still fail on the root cast.

This keeps the file self-contained. It uses only View, ViewGroup and the R ids it already imports, so no new import is needed. The hot path goes from six walks to one, and nothing observable changes.

@@ -29,19 +29,57 @@
     public final ChipGroup chipGroupLayoutTuitionAt;
     public final MaterialButton editPreferenceSettingsSaveButton;
 
+    /** Ids collected by the constructor, in the order their absence is reported. */
+    private static final int[] IDS = {
+            R.id.rbNoPreference,
+            R.id.rbMaleOnly,
+            R.id.rbFemaleOnly,
+            R.id.editPreferenceSettingsIvTuitionAt,
+            R.id.chipGroupLayoutTuitionAt,
+            R.id.editPreferenceSettingsSaveButton,
+    };
+
     /**
-     * The six lookups run in order and stop at the first missing id. The root must be a
-     * ScrollView, and each found view must match its field's class or a ClassCastException is
-     * thrown.
+     * One walk of the hierarchy collects all six views; they are then checked in order and the
+     * first missing id stops construction. The root must be a ScrollView, and each found view
+     * must match its field's class or a ClassCastException is thrown.
      */
     private ProfileStudentEditPreferenceSettingsBinding(View rootView) {
         root = (ScrollView) rootView;
-        rbNoPreference = find(rootView, R.id.rbNoPreference);
-        rbMaleOnly = find(rootView, R.id.rbMaleOnly);
-        rbFemaleOnly = find(rootView, R.id.rbFemaleOnly);
-        editPreferenceSettingsIvTuitionAt = find(rootView, R.id.editPreferenceSettingsIvTuitionAt);
-        chipGroupLayoutTuitionAt = find(rootView, R.id.chipGroupLayoutTuitionAt);
-        editPreferenceSettingsSaveButton = find(rootView, R.id.editPreferenceSettingsSaveButton);
+        View[] views = new View[IDS.length];
+        collect(rootView, views, IDS.length);
+        rbNoPreference = require(rootView, views, 0);
+        rbMaleOnly = require(rootView, views, 1);
+        rbFemaleOnly = require(rootView, views, 2);
+        editPreferenceSettingsIvTuitionAt = require(rootView, views, 3);
+        chipGroupLayoutTuitionAt = require(rootView, views, 4);
+        editPreferenceSettingsSaveButton = require(rootView, views, 5);
+    }
+
+    /**
+     * Walks the tree in the same pre-order as findViewById, keeping the first view found for each
+     * id, and stops once no slot is left empty. Returns the number of slots still empty.
+     */
+    private static int collect(View view, View[] views, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id) {
+                    if (views[i] == null) {
+                        views[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), views, remaining);
+            }
+        }
+        return remaining;
     }
 
     public ScrollView getRoot() {
@@ -67,10 +105,11 @@
     /**
      * A missing view throws NullPointerException naming its id.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T require(View rootView, View[] views, int index) {
+        T view = (T) views[index];
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(IDS[index])));
         }
         return view;
     }
